In the minutes-gift sharing popup, tapping an app icon can do nothing at all. The popup offers every listed app that is installed, even one the user has disabled, and a direct share that cannot be opened only leaves a warning in the log.

Disabled apps should not be offered, and the remaining apps should keep their order and consecutive positions. If a tapped app still cannot take the share, the user should get the system chooser instead of a dead tap. That case should count as a chooser share, never as a direct share to the app, and a chooser failure there should reach crash reporting as usual.

The popup gets its app list once, in attach, where view.setApps receives the map built from SHARE_ORDER_RU. The only test a package has to pass there is that App.PM.getPackageInfo(packageName, 0) does not throw NameNotFoundException. That proves the package is installed, but it does not prove that the package can be opened. Android still returns package info for an application that the user has disabled in system settings, so such an application gets a place in the popup like any other.

The second half of the problem is in onAppShareClicked. It takes the base share intent, restricts it with setPackage(packageId) and calls startActivity. When no enabled activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The catch block there takes any Exception, passes it to Timber.w and does nothing else. The user taps an icon that the popup itself offered, and nothing happens on screen.

Take three packages in list order, where the first is installed but disabled and the other two are installed and enabled. The present loop stores all three, so the view gets {0: first, 1: second, 2: third}. A tap on the first one sets its package on the intent, startActivity throws, a warning is logged and the popup just stays there. With the new check the first package is skipped and the view gets {0: second, 1: third}, so the dead icon is never offered.

The keys need some care, because the view probably uses them as positions. The loop stores each package under the current map size, and I keep that expression. A skipped package therefore leaves no gap, exactly as a package that is not installed leaves none today. The order still follows SHARE_ORDER_RU, and I add no limit on the number of apps, since the existing comment says outright that every found app is kept.

For the check itself I use getApplicationInfo(packageName, 0).enabled on the same App.PM. The platform documents that flag as covering the whole application: when it is false, all of its components count as disabled. The call throws the same NameNotFoundException for a missing package, so that case keeps its current handling, including the printed stack trace, and simply yields false. I move the check into a small function, isAppEnabled, so that the loop only has to say which packages are kept.

A stricter check would resolve the real share intent against each package. The code does not make that easy, because getBaseShareIntent needs a Context and attach has none. I could probe with an intent of my own, but I would have to guess its action and type, and a wrong guess would hide apps that work today. The enabled flag needs no guess, so I accept that it does not catch an enabled app that has no activity for this intent.

That remaining case is one reason why filtering the list is not enough. The other is time: the list is built when the view attaches, and an app can be disabled or uninstalled while the popup is open. The tap therefore needs its own answer. The natural one is the system chooser, which the presenter already opens from onButtonShareClicked and which lets the user pick any target that does work.

I split the direct launch into startDirectShare, which returns true once startActivity has returned and false when it throws ActivityNotFoundException. I catch only that type there, because it says precisely that the package has nothing to open for the intent. It still goes to Timber.w, so the trace in the log remains. Other exceptions continue to the outer catch in onAppShareClicked and are logged as warnings, as they are now. Falling back on every Exception would be worse, since a failure in the tracking call after a successful launch would then open a chooser over the app.

The chooser code moves under a private function, shareThroughChooser, and onButtonShareClicked just calls it. Its body stays the same, so the share button behaves as before. The fallback uses it without passing along the intent from the direct attempt. That matters because the failed intent still carries the package restriction, and a chooser around it would find no target either. shareThroughChooser asks MinutesGiftActivity for its own intent, as it already does, so no setPackage(null) cleanup is needed.

Analytics follow from this split. ACTION_SHARED_APP is tracked only in the branch where the direct launch succeeded, so a failed launch still records no direct share. On the fallback path the chooser code tracks ACTION_SHARE after the chooser has been started. I think that is the honest count, because a chooser is what the user actually got, but it does mean that ACTION_SHARE no longer comes from the share button alone. Suppressing it would need a parameter whose only purpose is to hide a chooser that really opened.

Take a tap on an app that was uninstalled after the popup opened. Today startActivity throws, Timber.w logs it and no event is sent. With the new code startDirectShare logs the same warning and returns false, the chooser opens and ACTION_SHARE is tracked. If the chooser fails as well, its own catch block logs the error and passes it to CrashUtils.logException. There is no further fallback and no loop. The comment in that catch block contrasts the chooser with a direct share, so I reword it to explain that the chooser is now the last step for both paths.

Nothing changes for callers. ExperimentModule creates the presenter with MinutesForSharePresenterIml(get()), and the constructor stays as it is, as do the signatures of the overridden methods. The list function is private, so I can rename it to getEnabledShareApps, which matches what it now returns. The header comment and the function's own comment both describe the list as installed or found apps, so they need to mention the enabled state, and the header should also mention the fallback.

A test should pin down the list first: with a disabled package ahead of two enabled ones, the view receives keys 0 and 1 for the enabled packages, and a missing package is still skipped. For the tap, a Context whose startActivity throws ActivityNotFoundException only for the package-restricted intent should see a second call with a chooser intent, followed by ACTION_SHARE and no ACTION_SHARED_APP. A Context that accepts the first call should see exactly one launch and one ACTION_SHARED_APP event carrying the package id. How easily App.PM can be replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Backs the minutes-gift sharing popup. It logs analytics and gives the view the share apps that
- * are installed. It then opens the share intent from MinutesGiftActivity in one of two ways: sent
- * straight to a chosen package, or through a system chooser. Every event goes to both systems
- * listed in SYSTEMS.
+ * are installed and enabled. It then opens the share intent from MinutesGiftActivity in one of two
+ * ways: sent straight to a chosen package, or through a system chooser. The chooser also opens when
+ * the chosen package cannot take the intent. Every event goes to both systems listed in SYSTEMS.
  */
 package org.nordatra.app.experiments.minutesForShare
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +31,7 @@
         // Logged before the app list is built, so the view event is sent even if that lookup is
         // slow.
         dependency.analytics.track(AnalyticsEvent.Empty(ACTION_VIEW), SYSTEMS)
-        view.setApps(getThreeInstalledShareApps())
+        view.setApps(getEnabledShareApps())
     }
 
     override fun onClosePopup() {
@@ -39,19 +40,46 @@
 
     override fun onAppShareClicked(packageId: String, context: Context) {
         try {
-            val baseShareIntent = MinutesGiftActivity.getBaseShareIntent(context)
-            // Restricting the intent to one package skips the chooser and opens that app directly.
-            baseShareIntent.setPackage(packageId)
-            context.startActivity(baseShareIntent)
-            // Tracked only after startActivity returns, so a failed launch records no share.
-            dependency.analytics.track(AnalyticsEvent.String(ACTION_SHARED_APP, packageId), SYSTEMS)
+            if (startDirectShare(packageId, context)) {
+                // Tracked only after a successful launch, so a failed one records no direct share.
+                dependency.analytics.track(AnalyticsEvent.String(ACTION_SHARED_APP, packageId), SYSTEMS)
+            } else {
+                // The app may have been disabled or removed since the list was built, or it may
+                // have no activity for this intent. The user can still pick another target.
+                shareThroughChooser(context)
+            }
         } catch (e: Exception) {
-            // A launch failure is only logged as a warning; the popup stays open.
+            // Any other failure is only logged as a warning; the popup stays open.
             Timber.w(e)
         }
     }
 
     override fun onButtonShareClicked(context: Context) {
+        shareThroughChooser(context)
+    }
+
+    /**
+     * Opens the share intent in the given package. Returns false if the package has no enabled
+     * activity that accepts the intent.
+     */
+    private fun startDirectShare(packageId: String, context: Context): Boolean {
+        val baseShareIntent = MinutesGiftActivity.getBaseShareIntent(context)
+        // Restricting the intent to one package skips the chooser and opens that app directly.
+        baseShareIntent.setPackage(packageId)
+        return try {
+            context.startActivity(baseShareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    /**
+     * Used by the share button and as the fallback of a direct share. It builds its own intent,
+     * because one that is restricted to a package would leave the chooser without other targets.
+     */
+    private fun shareThroughChooser(context: Context) {
         try {
             val baseShareIntent = MinutesGiftActivity.getBaseShareIntent(context)
             // The pending intent is built with ACTION_SUCCESS_SHARED; its sender is passed to the
@@ -69,27 +97,36 @@
             }
             dependency.analytics.track(AnalyticsEvent.Empty(ACTION_SHARE), SYSTEMS)
         } catch (e: Exception) {
-            // Unlike a direct share, chooser failures are also sent to crash reporting.
+            // A failed direct share falls back to the chooser, but nothing is left to try after the
+            // chooser itself, so its failures are also sent to crash reporting.
             Timber.e(e)
             CrashUtils.logException(e)
         }
     }
 
     /**
-     * Keys are 0, 1, 2… in SHARE_ORDER_RU order, because each found package is stored under the
-     * current map size. Example: if only WhatsApp and Viber are found, the result is {0: WhatsApp,
-     * 1: Viber}. Every found app is kept, not just three.
+     * Keys are 0, 1, 2… in SHARE_ORDER_RU order, because each enabled package is stored under the
+     * current map size. Example: if the first package is disabled and only the next two are
+     * enabled, the result is {0: second, 1: third}. Every enabled app is kept, not just three.
      */
-    private fun getThreeInstalledShareApps(): Map<Int, String> = mutableMapOf<Int, String>().also {
+    private fun getEnabledShareApps(): Map<Int, String> = mutableMapOf<Int, String>().also {
         for (packageName in SHARE_ORDER_RU) {
-            try {
-                // Serves only as a presence check; a package whose lookup throws
-                // NameNotFoundException is skipped.
-                App.PM.getPackageInfo(packageName, 0)
+            if (isAppEnabled(packageName)) {
                 it[it.size] = packageName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * An installed app can still be disabled in the system settings, and then none of its
+     * activities can be opened. A package that is not installed counts as not enabled.
+     */
+    private fun isAppEnabled(packageName: String): Boolean {
+        return try {
+            App.PM.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
